The new-host grid can show the same host more than once. While a user scrolls, newly listed hosts push others down, so the next page may carry hosts that are already on screen, and they are added again. A host taken out of the grid can also come back with a later page.

Each host should appear once, and a removed host should stay away until the list is refreshed. If a loaded page brings nothing new, one pull should carry on to later pages, within a small limit, with the loading indicator still running. Empty pages and failed requests should behave as they do now.

The grid is fed one page at a time. handlePageLoaded looks at viewModel.getRequestedPage() and either replaces the list for 0x01 or appends for anything else. appendHostList takes the old size, calls hostList.addAll(newItems) and reports the whole of newItems as inserted. Nothing between the page result and the adapter asks whether a host is already in the list.

That only works if the pages are cut from a list that stands still. This one holds new hosts, so entries probably arrive at the front while somebody is scrolling. When that happens the boundary between pages slides, and the last hosts of one page turn up again as the first hosts of the next. The code treats them as fresh and the user sees the same face twice.

A small example: hostList holds hosts with ids 11, 12 and 13, and the next page brings 13 and 14. Today insertIndex is 3, the list becomes 11, 12, 13, 13, 14, and the adapter hears notifyItemRangeInserted(3, 2). What I want is 11, 12, 13, 14 and notifyItemRangeInserted(3, 1). The count passed to the adapter has to come from the filtered list, because passing newItems.size() would then announce a cell that does not exist.

For identity I use getUserIdHot(), which the fragment already relies on elsewhere as the id of a host. I do not want to lean on equals of the model: it may compare object identity, which would never match two copies from two responses, or it may compare every field, which would miss a host whose status has changed. I hold the id as a plain Object, so a boxed number or a string both work as a set element. A host with no id cannot be compared, so it is always kept, as it is now.

I could rebuild a set of ids from hostList on every append instead of keeping a field. That would cover plain repeats, but it forgets hosts that have been removed. removeHostItem drops an entry from the list, and if the server still sends that host on a later page, it comes straight back. So I keep a set of ids seen since the last full replacement, and removal leaves the id in it. The meaning is therefore seen, not currently shown.

Removal has a related weakness. hostList.remove(item) drops only the first element that equals the argument, so a separate copy of the same host may match nothing, depending on how the model defines equality. Suppose the removed item is a new object with id 13 and the model has no equality of its own: today the list is untouched and the redraw changes nothing. Matching by id takes host 13 out in that case too. I walk the list backwards so removing by index does not skip an element. When the item has no id I fall back to the present call, and a null item stays harmless as well.

I keep notifyDataSetChanged after removal. A single-item notification would animate more nicely, but every later cell in a two-column grid can change sides, and the last removal has to bring the empty view back. A full redraw deals with both, and finer notifications are a separate question.

Filtering creates a new situation that I must handle. If every host on a page is already known, the append adds nothing, and a user who has just pulled sees the indicator stop with no result. With ids 11, 12 and 13 in the list and a page of 12 and 13, the present lines add two duplicates, while plain filtering would add zero. It is more useful to go on to the next page within the same gesture, using the same viewModel.loadNextPage(0x02) call that onLoadMore makes.

That needs a bound, since a server that keeps answering with its last page would otherwise keep us asking forever. I allow three follow-up requests for each pull, so one gesture makes at most four. The counter goes back to zero in onLoadMore, where the gesture begins, and that also gives a full allowance to a pull made after an error. Once the limit is reached the indicators stop as usual, and the user may pull again.

An all-repeat page must not be confused with an empty one. An empty result to a 0x02 request steps the page counter back, and that stays: nothing arrived, so the same page should be asked for next time. A page of repeats did arrive, so the counter must keep its value, or the follow-up would fetch the same page again. That is why the check requires a non-empty result together with an unchanged list size.

The order inside handlePageLoaded has to shift a little. Today loadData() runs near the top and stops both indicators before the list changes. If it stayed there, a follow-up request would run with no sign of activity. I move it to the end and skip it when another page is on its way. A failed follow-up lands in handleError, which already calls loadData() and steps the counter back for a 0x02 request, so the footer does not hang and the failed page is the one asked for next. updateEmptyState(this) still runs for every delivered page, follow-up pages included.

The set must follow the life of the list. A replacement clears it before the new hosts are collected, so a refresh may show a host that was removed earlier if the server still lists it, which is what a user expects from a refresh. A replacement also passes through the same filter, so a repeat within one response is shown once. initView creates a new hostList, and I clear the set there as well. Without that, a rebuilt view whose first request failed would start with an empty grid and refuse hosts remembered from the previous one.

For the rest of the program the surface stays as it is. replaceHostList and appendHostList keep their signatures, and I measure whether anything was added from the list size instead of giving appendHostList a return value. The tab fragment still builds this one through newInstance(index, menu.getCodeMenu()), and the class name that the application maps to its page code does not move. One thing still to check is whether the id can carry a default such as zero for hosts that lack one, because such hosts would then collapse into a single cell.

Tests should pin down the overlap case with its exact insert range, a repeat within page 1, and a removed host that stays out of a later page but returns after a refresh. They should also cover the paging side: an all-repeat page asks for one more page without stopping the indicators, a fourth such page in one gesture stops them, and an empty page still steps the counter back and triggers no follow-up. Finally, removal with a separate copy of a host should empty its cell.

@@ -79,8 +79,10 @@
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
@@ -109,6 +111,21 @@
      */
     public List<Xx_NewHostModel> hostList;
 
+    /**
+     * How many pages without a new host are passed over for one load-more gesture; it keeps a
+     * server that repeats its last page from being asked without end.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Ids of all hosts received since the list was last replaced. A removed host keeps its id
+     * here, so a later page cannot bring it back before the next refresh.
+     */
+    private final Set<Object> seenHostKeys = new HashSet<>();
+    /**
+     * Pages passed over since the last load-more gesture, at most MAX_REPEAT_PAGES.
+     */
+    private int repeatPagesSkipped = 0;
+
 
     /**
      * Values are stored in the arguments Bundle rather than in fields, so they survive the
@@ -245,6 +262,8 @@
         // Two columns per row; the spacing below is applied between these cells.
         binding.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 2));
         hostList = new ArrayList<>();
+        // The new list is empty, so hosts remembered for an earlier view must not be held back.
+        seenHostKeys.clear();
         hostAdapter = new Xx_NewHostAdapter(getActivity(), hostList);
         // Only taps on iv_call_icon are reported to onItemChildClick; taps elsewhere on a cell go
         // to onItemClick.
@@ -371,6 +390,8 @@
             removeFromTempSet();
         } catch (Throwable disguisedException) {
         }
+        // Each gesture may pass over its own full number of repeated pages.
+        repeatPagesSkipped = 0;
         // Requests with 0x02, which makes handlePageLoaded append the result and, when it is
         // empty, step the page counter back.
         viewModel.loadNextPage(0x02);
@@ -415,6 +436,7 @@
     /**
      * Stops both the refresh and the load-more indicator; it is called from both result handlers,
      * so whichever gesture started the request, its spinner ends when data or an error comes back.
+     * Only a page that is passed over for the following one leaves the spinner running.
      */
     public final void loadData() {
         if (isInitialized) {
@@ -555,26 +577,37 @@
     }
 
     /**
-     * Runs for each page result. It first clears the loading state and both indicators, then
-     * decides between replace and append from the kind of request that was made, and finally
-     * closes the page-load record.
+     * Runs for each page result. It first clears the loading state, then decides between replace
+     * and append from the kind of request that was made, and closes the page-load record. Both
+     * indicators stop last, unless the page held only known hosts and the following page is
+     * requested at once.
      */
     private void handlePageLoaded(PageListModel pageModel) {
         hideLoading();
-        loadData();
+        boolean isEmptyPage = EmptyUtils.isEmpty(pageModel.getList());
         // An empty result for a page-2 request steps the counter back by one (for example 3
         // becomes 2), so a page that brought nothing does not count as a step forward.
-        if (EmptyUtils.isEmpty(pageModel.getList()) && viewModel.getRequestedPage() == 0x02) {
+        if (isEmptyPage && viewModel.getRequestedPage() == 0x02) {
             viewModel.setPageNum(viewModel.getPageNum() - 0x01);
         }
+        boolean onlyRepeats = false;
         // A page-1 request (initial load or refresh) replaces the list; any other requested value
         // appends to it.
         if (viewModel.getRequestedPage() == 0x01) {
             replaceHostList(pageModel.getList());
         } else {
+            int previousSize = hostList.size();
             appendHostList(pageModel.getList());
+            onlyRepeats = !isEmptyPage && hostList.size() == previousSize;
         }
         updateEmptyState(this);
+        // The page counter is left alone here, so the request goes to the page after this one.
+        if (onlyRepeats && repeatPagesSkipped < MAX_REPEAT_PAGES) {
+            repeatPagesSkipped++;
+            viewModel.loadNextPage(0x02);
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -620,7 +653,9 @@
             hostList.clear();
             hostAdapter.notifyItemRangeRemoved(0x0, previousSize);
         }
-        hostList.addAll(newItems);
+        // The record of seen hosts starts over with the list, so a refresh may show any host again.
+        seenHostKeys.clear();
+        hostList.addAll(collectUnseenHosts(newItems));
         // A full redraw follows because the new items fill positions that were just reported
         // removed.
         hostAdapter.notifyDataSetChanged();
@@ -648,19 +683,60 @@
             computeFileSha3Hex("giltBoar");
         } catch (Throwable disguisedException) {
         }
+        List<Xx_NewHostModel> unseenItems = collectUnseenHosts(newItems);
+        if (unseenItems.isEmpty()) {
+            return;
+        }
         // The insert position is the old size taken before addAll; for example, 20 existing plus
-        // 10 new gives notifyItemRangeInserted(20, 10), so only the new cells are bound.
+        // 10 received, 2 of them known, gives notifyItemRangeInserted(20, 8), so only the new
+        // cells are bound.
         int insertIndex = hostList.size();
-        hostList.addAll(newItems);
-        hostAdapter.notifyItemRangeInserted(insertIndex, newItems.size());
-    }
-
-    /**
-     * List.remove(Object) drops the first element equal to item by equals; if none matches the
-     * list is unchanged, but the full redraw still runs.
+        hostList.addAll(unseenItems);
+        hostAdapter.notifyItemRangeInserted(insertIndex, unseenItems.size());
+    }
+
+    /**
+     * Returns the id that tells hosts apart, or null when there is none to compare.
+     */
+    private static Object hostKey(Xx_NewHostModel item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getUserIdHot();
+    }
+
+    /**
+     * Returns the items not received since the last replacement, in their order, and records their
+     * ids. An item without an id cannot be compared and is always kept.
+     */
+    private List<Xx_NewHostModel> collectUnseenHosts(List<Xx_NewHostModel> items) {
+        List<Xx_NewHostModel> unseenItems = new ArrayList<>();
+        for (Xx_NewHostModel item : items) {
+            Object key = hostKey(item);
+            if (key == null || seenHostKeys.add(key)) {
+                unseenItems.add(item);
+            }
+        }
+        return unseenItems;
+    }
+
+    /**
+     * Drops the host with the id of item, even when item is another copy of it, and keeps the id
+     * recorded so that load-more does not bring the host back. Without an id the first equal
+     * element is dropped. If none matches the list is unchanged, but the full redraw still runs.
      */
     private void removeHostItem(Xx_NewHostModel item) {
-        hostList.remove(item);
+        Object key = hostKey(item);
+        if (key == null) {
+            hostList.remove(item);
+        } else {
+            seenHostKeys.add(key);
+            for (int i = hostList.size() - 1; i >= 0; i--) {
+                if (key.equals(hostKey(hostList.get(i)))) {
+                    hostList.remove(i);
+                }
+            }
+        }
         hostAdapter.notifyDataSetChanged();
     }
 
